The market row previews only ever render in whatever layout direction the tool happens to use, so nothing shows how a row looks right to left, although the row helpers are meant to respect layout direction. Joined bottom accessories have no preview either.

Every row preview should appear once left to right and once right to left. There should also be previews for two bottom accessories joined together and for three chained together. Code that calls an existing preview without arguments must still compile and render in the surrounding layout direction, because only the preview tooling should see the extra renderings.

The header of this file says that its helpers turn a text alignment into a Compose alignment that respects layout direction, and that they join two optional bottom accessories into one. Each preview goes straight into PreviewMarketThemes and draws a MarketRow. None of the preview functions takes a parameter, and none of them sets LocalLayoutDirection at the point where it opens PreviewMarketThemes. The direction is therefore whatever surrounds the preview, which in a default preview environment is probably left to right.

That leaves the most direction-sensitive part of a row unchecked by eye. MarketRowPrimaryAndBothSidePreview is a good example, because it passes a leadingAccessory. A leading accessory should sit on the right in a right-to-left layout, and the text should start from that side as well. Someone who changes the row today sees only one of the two arrangements, so a mistake that hard-codes left or right can easily go unnoticed.

The second gap concerns joined accessories. MarketRowPrimaryTextPreview passes a single InlineStatus as its bottomAccessory, and I want a row whose accessory comes from the file's own plus operator. Chaining that operator nests one Compound inside another, which makes the chained case worth drawing separately. Both cases belong with the direction work, since a line of stacked or adjacent accessories is also something that can be mirrored wrongly.

For the direction I use the preview tooling's own mechanism. Preview comes from the androidx.compose.ui.tooling.preview package, which also holds PreviewParameter and PreviewParameterProvider. A small provider, MarketRowLayoutDirectionProvider, yields Ltr and then Rtl, and every preview takes a layoutDirection annotated with it. The tooling then renders each function once per value, so no row has to be written out twice.

I considered three alternatives. Separate right-to-left copies of every preview would duplicate each MarketRow call, and the copies would drift apart. Setting a right-to-left locale on Preview ties the result to locale handling and to whether the application supports mirrored layouts, when all I want to vary is the direction. Drawing both directions in one preview needs a layout container, and the imports here bring in none, so I would be adding a dependency on layout code just to stack two rows.

The direction has to reach the composition somewhere, and I do that in one private composable, PreviewMarketRow. It calls PreviewMarketThemes and, inside it, provides LocalLayoutDirection to the content through CompositionLocalProvider. Putting the provider on the inside matters: whatever the theme wrapper sets up, the direction nearest the row is the one the preview asked for. It also keeps the previews flat, because each of them simply calls PreviewMarketRow(layoutDirection) where it called PreviewMarketThemes.

These preview functions are public, so I have to assume that something may call them, for instance a catalogue screen or a screenshot test. For that reason layoutDirection has a default. A default of Ltr would be tempting, but it would change the result for a caller that already sits in a right-to-left composition. Reading LocalLayoutDirection.current as the default avoids this, and a composable function may read a composition local in a default argument. A call without arguments then provides the same direction that was already in force.

Take MarketRowPreview, which draws the text "Primary Text". At present the preview tooling renders it once, in the surrounding direction, say Ltr. With the provider in place it is rendered twice, first with layoutDirection equal to Ltr and then with Rtl, and in the second rendering the text should begin at the right edge. If code calls MarketRowPreview() from a composition whose direction is Rtl, it gets Rtl today, and it still gets Rtl because the default reads that same value.

For the joined accessories, take an INFO InlineStatus plus an Incomparable with the text "Incomparable". The new preview passes their sum as bottomAccessory, and the row should show the status first and then the text, in both directions. The chained preview adds an INFO status, a SUCCESS status and the same Incomparable. Since plus associates to the left, the first two are joined before the third, so the row receives a Compound whose first element is itself a Compound.

I use the operator in these previews instead of building a Compound by hand. The point is to show what the helper produces, including its order and its nesting. A hand-built Compound would keep looking right even if the helper began to swap its operands. I assume that MarketRow accepts a nullable bottomAccessory, because the operator's result is nullable by type. That is probably so, given that MarketRowPreview passes none at all, but the compiler will settle it.

The provider is internal and not private. The tooling has to instantiate it by reflection, and a class with a plain no-argument constructor that is not private to the file is the safer choice. PreviewMarketRow can stay private, since only the previews in this file call it. The name of the provider mentions MarketRow so that it does not collide with a more general direction provider elsewhere in the package.

A few things around the previews change as a result. The header comment describes what each preview does, so it has to mention the two directions and the joined accessories. The existing import of LayoutDirection.Ltr stays, and the type itself and Rtl join it. The comment in MarketRowPreview about ProvideThemeColorPalette remains true, because that wrapper stays where it is and no other preview gains one.

The cost falls on anything that discovers previews automatically. Each function now yields two renderings, and the tooling usually distinguishes them by an index, so stored screenshots keyed by preview name would probably need recording again. Code that was compiled against the functions without parameters must also be recompiled, because the signature on the JVM differs even though source calls are unaffected. I think both are acceptable for preview code.

If there is a screenshot test for these rows, it should pin down three things. A row with a leading accessory must be mirrored between the Ltr and Rtl renderings. The joined previews must show the status before the Incomparable text, with the INFO status ahead of the SUCCESS status in the chained one. Finally, a call without arguments inside a right-to-left composition must still come out right to left, since that is the case a fixed default would quietly break.

@@ -2,12 +2,14 @@
  * Supports the market row component with small helpers and a set of previews. The helpers turn a
  * text alignment into a Compose alignment that respects layout direction, join two optional bottom
  * accessories into one, map the row's overflow options onto Compose's, and look up a row style in
- * the stylesheet by its inputs. Each preview renders a MarketRow inside PreviewMarketThemes,
- * trying different text parts, accessories, text styles and sizes.
+ * the stylesheet by its inputs. Each preview renders a MarketRow inside PreviewMarketThemes, once
+ * left to right and once right to left, trying different text parts, accessories (single and
+ * joined), text styles and sizes.
  */
 package com.squareup.ui.market.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Alignment.Companion.Center
 import androidx.compose.ui.Alignment.Companion.CenterEnd
@@ -15,7 +17,11 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.LayoutDirection.Ltr
+import androidx.compose.ui.unit.LayoutDirection.Rtl
 import com.squareup.ui.market.core.components.defaults.RowDefaults
 import com.squareup.ui.market.core.components.properties.Divider
 import com.squareup.ui.market.core.components.properties.InlineStatus
@@ -78,10 +84,34 @@
   )
 ]
 
-@Preview
-@Composable
-fun MarketRowPreview() =
+/**
+ * Supplies both layout directions to a preview, so that the tooling renders it once left to right
+ * and once right to left.
+ */
+internal class MarketRowLayoutDirectionProvider : PreviewParameterProvider<LayoutDirection> {
+  override val values: Sequence<LayoutDirection> = sequenceOf(Ltr, Rtl)
+}
+
+/**
+ * Renders [content] in the market preview themes, laid out in the given [layoutDirection]. The
+ * direction is provided inside the themes so that it is the one nearest to the row.
+ */
+@Composable
+private fun PreviewMarketRow(
+  layoutDirection: LayoutDirection,
+  content: @Composable () -> Unit
+) =
   PreviewMarketThemes {
+    CompositionLocalProvider(LocalLayoutDirection provides layoutDirection, content = content)
+  }
+
+@Preview
+@Composable
+fun MarketRowPreview(
+  @PreviewParameter(MarketRowLayoutDirectionProvider::class)
+  layoutDirection: LayoutDirection = LocalLayoutDirection.current
+) =
+  PreviewMarketRow(layoutDirection) {
     // The only preview wrapped in ProvideThemeColorPalette, showing the bare row with just primary
     // text.
     ProvideThemeColorPalette {
@@ -93,8 +123,11 @@
 
 @Preview
 @Composable
-fun MarketRowPrimaryTextPreview() =
-  PreviewMarketThemes {
+fun MarketRowPrimaryTextPreview(
+  @PreviewParameter(MarketRowLayoutDirectionProvider::class)
+  layoutDirection: LayoutDirection = LocalLayoutDirection.current
+) =
+  PreviewMarketRow(layoutDirection) {
     MarketRow(
       primaryText = "Primary Text",
       bottomAccessory = MarketRow.BottomAccessory.InlineStatus(InlineStatus.Variant.INFO)
@@ -106,8 +139,11 @@
 
 @Preview
 @Composable
-fun MarketRowPrimaryAndSecondaryPreview() =
-  PreviewMarketThemes {
+fun MarketRowPrimaryAndSecondaryPreview(
+  @PreviewParameter(MarketRowLayoutDirectionProvider::class)
+  layoutDirection: LayoutDirection = LocalLayoutDirection.current
+) =
+  PreviewMarketRow(layoutDirection) {
     // The three text parts are passed as a list and keep that order.
     MarketRow(
       primaryTextParts = listOf(
@@ -122,8 +158,11 @@
 
 @Preview
 @Composable
-fun MarketRowPrimaryAndSecondaryAndTertiaryPreview() =
-  PreviewMarketThemes {
+fun MarketRowPrimaryAndSecondaryAndTertiaryPreview(
+  @PreviewParameter(MarketRowLayoutDirectionProvider::class)
+  layoutDirection: LayoutDirection = LocalLayoutDirection.current
+) =
+  PreviewMarketRow(layoutDirection) {
     MarketRow(
       primaryTextParts = listOf(
         MarketRow.Text.Parts(primary = "Primary text"),
@@ -138,8 +177,45 @@
 
 @Preview
 @Composable
-fun MarketRowPrimarySecondarySidePreview() =
-  PreviewMarketThemes {
+fun MarketRowJoinedBottomAccessoriesPreview(
+  @PreviewParameter(MarketRowLayoutDirectionProvider::class)
+  layoutDirection: LayoutDirection = LocalLayoutDirection.current
+) =
+  PreviewMarketRow(layoutDirection) {
+    MarketRow(
+      primaryText = "Primary text",
+      bottomAccessory = MarketRow.BottomAccessory.InlineStatus(InlineStatus.Variant.INFO) +
+        MarketRow.BottomAccessory.Incomparable(text = "Incomparable")
+    ) {
+      onClick {}
+    }
+  }
+
+@Preview
+@Composable
+fun MarketRowChainedBottomAccessoriesPreview(
+  @PreviewParameter(MarketRowLayoutDirectionProvider::class)
+  layoutDirection: LayoutDirection = LocalLayoutDirection.current
+) =
+  PreviewMarketRow(layoutDirection) {
+    // Chaining nests: the two statuses form a Compound inside the outer Compound.
+    MarketRow(
+      primaryText = "Primary text",
+      bottomAccessory = MarketRow.BottomAccessory.InlineStatus(InlineStatus.Variant.INFO) +
+        MarketRow.BottomAccessory.InlineStatus(InlineStatus.Variant.SUCCESS) +
+        MarketRow.BottomAccessory.Incomparable(text = "Incomparable")
+    ) {
+      onClick {}
+    }
+  }
+
+@Preview
+@Composable
+fun MarketRowPrimarySecondarySidePreview(
+  @PreviewParameter(MarketRowLayoutDirectionProvider::class)
+  layoutDirection: LayoutDirection = LocalLayoutDirection.current
+) =
+  PreviewMarketRow(layoutDirection) {
     MarketRow(
       primaryText = "Primary text",
       primaryTextStyle = Row.TextStyle.HEADER_S_BUTTON,
@@ -153,8 +229,11 @@
 
 @Preview
 @Composable
-fun MarketRowPrimaryAndBothSidePreview() =
-  PreviewMarketThemes {
+fun MarketRowPrimaryAndBothSidePreview(
+  @PreviewParameter(MarketRowLayoutDirectionProvider::class)
+  layoutDirection: LayoutDirection = LocalLayoutDirection.current
+) =
+  PreviewMarketRow(layoutDirection) {
     MarketRow(
       primaryText = "Primary text",
       leadingAccessory = Row.Accessory.Image(
@@ -167,8 +246,11 @@
 
 @Preview
 @Composable
-fun MarketRowMediumPreview() =
-  PreviewMarketThemes {
+fun MarketRowMediumPreview(
+  @PreviewParameter(MarketRowLayoutDirectionProvider::class)
+  layoutDirection: LayoutDirection = LocalLayoutDirection.current
+) =
+  PreviewMarketRow(layoutDirection) {
     MarketRow(
       primaryText = "Primary text",
       primaryTextStyle = Row.TextStyle.HEADER_L_BUTTON,
